Showing a toast or a message box with one of the game's own strings always takes two steps today. The caller first fetches the shared object, looks the text up by its resource id, and then passes the result to the static helper. Nearly every listener that reports something to the player repeats that same pattern. The message helpers should accept a string id directly and show the matching text, so these calls become one short step. Every call that passes ready-made text must keep working exactly as it does now.

The static helpers at the bottom of the class, showToast, toast, showMessage and showNotice, all take a String. toast and showNotice are aliases that forward to showToast and showMessage. Those two hand the text to Toast.show and MessageBox.showMessage. Separately, getString(int id) turns a resource id into text through the stored activity, and getText, text and get(int) are aliases for it. Nothing connects the two groups. So a caller holding an id has to combine them itself.

Callers across the program do exactly that. They write GameApp.showToast(GameApp.getInstance().getString(ResourceIds.EQUIP_TYPE_UNSUPPORTED)) or GameApp.showMessage(GameApp.getInstance().getText(ResourceIds.QUEUE_CANCELLED)). Some go through get() and some through getInstance(), and some use getString and some use getText. Most of these calls only want to show a fixed string by its id. That is the gap: the class already knows how to resolve ids and how to show text, but it offers no single step for the common case.

I want to add int overloads next to the existing String ones: showToast(int id), toast(int id), showMessage(int id) and showNotice(int id). They keep the file's own shape. The two real ones resolve the id through instance.getString(id) and forward to their String forms, and the aliases forward to the real int forms. The behaviour stays in getString, showToast and showMessage, as the header comment promises.

I could instead add instance methods, or a single helper that takes a flag for toast versus message box. But the existing helpers are static and callers invoke them as GameApp.showToast(...). Overloading those same names means a caller only swaps the argument and drops the lookup. A flag or a new name would be one more alias to learn. I also do not add formatted variants with arguments. Callers that build text by concatenation can keep using the String forms.

Overloading on int next to String is safe for existing callers. A String argument still picks the String method. A null argument can only match String because int is primitive, so no call becomes ambiguous. The aliases need care: toast(int id) calls showToast(id) with an int, so it resolves to showToast(int) and not back to the String form. App, Game and TextBundle extend GameApp. A static method of the same signature in one of them would only hide ours and would not break, and I expect none exists. That still has to be checked.

Take GameApp.showToast(ResourceIds.EQUIP_TYPE_UNSUPPORTED) as an example. Under the present lines this does not compile, because an int is not a String. Under the new lines it looks up the text through getString and shows it with Toast.show, the same result as the current two-step call. Likewise GameApp.showMessage(ResourceIds.QUEUE_CANCELLED) becomes equivalent to the CancelClickListener call that goes through getText today.

The edge cases match the two-step form they replace. Before attach the activity is null, so getString throws, and the id forms throw the same way. An unknown id fails inside activity.getString exactly as it would now. Two comments need mending. The header says attach must come before anything reads strings, so I note there that showing a message by id counts as reading one, and I mention that the message helpers also take an id. The comment in getString lists who depends on the attach order, so it should name the id forms of showToast and showMessage too.

A test should pin down three things. showToast(int) and toast(int) hand Toast.show exactly the string getString returns for that id. showMessage(int) and showNotice(int) do the same for MessageBox.showMessage. The existing String forms still pass their text through unchanged, including a null argument that resolves to the String overload.

@@ -2,8 +2,10 @@
  * One shared object exposes the activity's strings, the engine's connection and display, the
  * current Screen and static message helpers. Most methods are aliases that forward to one real
  * method, so the behaviour lives in getString, getConnection, the size getters, showToast and
- * showMessage. The activity must call attach before anything reads strings, opens links or quits,
- * since all of those go through the stored activity.
+ * showMessage. The message helpers take either the text itself or a string id, which they look up
+ * through getString before showing it. The activity must call attach before anything reads
+ * strings (a message shown by id included), opens links or quits, since all of those go through
+ * the stored activity.
  */
 package com.game.app;
 
@@ -58,7 +60,8 @@
 
     public String getString(int id) {
         // Before attach the activity is null and this call throws; Currency and ActivityCatalog
-        // read strings at class load, so they depend on this order too.
+        // read strings at class load, so they depend on this order too, as do the id forms of
+        // showToast and showMessage.
         return activity.getString(id);
     }
 
@@ -158,6 +161,16 @@
         showToast(text);
     }
 
+    /** Shows the string with this id as a toast. */
+    public static void showToast(int id) {
+        showToast(instance.getString(id));
+    }
+
+    /** Shows the string with this id as a toast. */
+    public static void toast(int id) {
+        showToast(id);
+    }
+
     public static void showMessage(String text) {
         MessageBox.showMessage(text);
     }
@@ -165,4 +178,14 @@
     public static void showNotice(String text) {
         showMessage(text);
     }
+
+    /** Shows the string with this id in a message box. */
+    public static void showMessage(int id) {
+        showMessage(instance.getString(id));
+    }
+
+    /** Shows the string with this id in a message box. */
+    public static void showNotice(int id) {
+        showMessage(id);
+    }
 }
